Reading a note or an automatic-method result with `getObjectContent` only works when the object sits in the report's default repository, because the content is always fetched through the default session. Queries in this base class can already reach another repository, and document reports use that for cross-repository documents, but content reads cannot. Content reads should go to the repository the object's ID belongs to. Objects in the default repository, and IDs with no repository part, should behave as today. The content stream should also be closed before its session is handed back, not just dropped.

Today `getObjectContent` borrows a session with the no-argument `getSession()`, which always means `m_docbase`. It then calls `sess.getObject(objId)`, casts the result to `IDfSysObject`, and streams the content into a string. The object ID is never consulted for its repository. `getDocbaseId` and `getDocbaseScope` sit in the same class and can tell which repository an ID belongs to and what that repository is called. Document reports already use them to pass a scope into `runQuery`. Content reads, such as the workflow audit trail fetching comment text and method execution results, get no such treatment.

So when a package note or a result object lives in a repository other than the report's default one, the lookup goes to the wrong repository. With a default repository named, say, "hr_docs" and an ID whose repository part belongs to "archive", the current lines fetch that ID through an "hr_docs" session. That lookup probably fails with a `DfException`, and the report cannot be built. The gap is in the base class's own job of handing out the right session for the right data.

`runQuery` already contains the rule for choosing a session. A null name, an empty name, or one equal to `m_docbase` means the default session; anything else means `getSession(docbaseName)`. That rule lives inline in `runQuery`, with a `sameDocbase` flag and an if/else. I want content reads to follow the same rule, so I lift it out instead of writing it a second time. A small `isDefaultDocbase` check covers the null, empty and equal-name cases. `getSessionForDocbase` then borrows either the default session or a named one. `runQuery` calls `getSessionForDocbase(docbaseName)` in place of its flag logic. Its behaviour stays exactly as it is: the test is the same three conditions in the same order, and `m_docbase.equals` is only reached for a non-empty name, just as before.

The other missing piece is turning an object ID into a repository name. For that I add `getObjectDocbase`, which returns null whenever the default repository should be used. If `getDocbaseId(id)` yields an empty string, it returns null straight away. That covers a null ID, because `getDocbaseId` returns "" for null, and it also avoids building a `DfClient` for nothing. Otherwise it asks `getDocbaseScope(id)` for the name. If that name is the default one, it returns null again, so default-repository objects go down exactly the path they take today.

I considered letting a `DfException` from `getDocbaseScope` propagate. I decided against it. Before this change a content read never tried to resolve the repository at all, so a resolution failure should not become a new way for `getObjectContent` to fail. If the name cannot be resolved, I fall back to the default repository, which is where every object was looked up until now. In the worst case that reproduces today's behaviour rather than something worse. Runtime exceptions are not caught there and pass through as they would anywhere else.

I also considered a different design. Subclasses could pass the default repository's ID into the base constructor and compare raw IDs instead of names, the way the document report compares against its own stored ID. That would change the constructor every subclass calls and would add a field that could clash with the subclass field of the same purpose. Comparing names through `getDocbaseScope` needs nothing from callers. It matches how `runQuery` already decides by name.

Inside `getObjectContent`, the body gets a second look because its session is no longer always the default one. The stream from `getContent()` is currently only set to null, never closed, before the finally block releases the session. A stream from another repository's session should be closed before that session goes back to the manager. So the stream variable moves out to method scope, and the finally block closes it first. A failure while closing is swallowed, in the same manner `getCurrentDocbaseTime` swallows a failure in `coll.close()`, so `releaseSession(sess)` still runs afterwards. The decoding and I/O catches stay empty, so a read failure still yields null, as callers get today.

The order in `getObjectContent` stays as the existing comment describes. The session is obtained before the try block, so a failing `getSessionForDocbase` leaves nothing to release. That now covers both the missing-manager and null-session cases raised as error 513 by `getSession(String)`. The comment about reading the whole stream before the finally block needs a touch. It currently says the finally block releases the session, and it should now also say the stream is closed there. The method's Javadoc should say the session follows the object's repository. The class comment, which claims each method borrows a session from the manager, gets a sentence noting that queries and content reads may target another repository.

Edge cases. A null `objId` gives "" from `getDocbaseId`, so the default session is used and `getObject(null)` behaves exactly as it does now. An ID from the default repository resolves, through `getDocbaseScope`, to a name equal to `m_docbase`, so again the default session is used. If `m_docbase` were null, `isDefaultDocbase` would throw on a non-empty name, but `runQuery` already did the same. A repository name that differs from `m_docbase` only in letter case is treated as another repository. `runQuery` has always done that with `equals`, and `getSession(String)` raises error 513 if the manager hands out no session for it.

Resolving the repository costs one `getDocbaseScope` call per content read for IDs with a repository part. That call builds a `DfClient`, as it already does for document reports. I leave that as it is, because it is how the class resolves scopes today.

For `runQuery`, an example. `runQuery(dql, "")` and `runQuery(dql, null)` both reach `isDefaultDocbase` as true and call `getSession()`, matching the old `sameDocbase == true` branch. `runQuery(dql, "archive")` with a default of "hr_docs" gives false and calls `getSession("archive")`, matching the old `sameDocbase == false` branch. The one-argument `runQuery(dql)` passes null and still always queries the default repository, so its comment stays correct.

Callers need no change. Task, workflow and audit-trail reports call `getSession()`, `releaseSession`, `runQuery` and `getObjectContent` with the same signatures as before. Document reports keep passing a scope name into `runQuery`. The new helpers are protected, so subclasses can reuse the same rule if they need a session for a specific object later.

A test should pin down four things. With a session manager stub that records which repository name was asked for, `getObjectContent` on an ID resolving to the default name must request the default session. An ID resolving to another name must request that name and must release that same session. When the scope lookup throws, the read must fall back to the default session. A further check should confirm that the content stream is closed before `release` is called on the manager, and that `runQuery` with null, empty, default and foreign names requests the same sessions it did before.

@@ -21,7 +21,9 @@
 
 /**
  * Base for the report classes. It holds a session manager and a default repository name. Each
- * method borrows a session from the manager and hands it back in a finally block.
+ * method borrows a session from the manager and hands it back in a finally block. Queries and
+ * content reads may target another repository; the session is then taken for that repository
+ * instead of the default one.
  */
 public abstract class ReportObject
 {
@@ -43,34 +45,39 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Gets content of the document given its object ID.
+   * Gets content of the document given its object ID. The session is taken for the repository
+   * the object lives in, so notes and results kept in another repository can be read as well.
    */
   public String getObjectContent(IDfId objId) throws DfException
   {
     String contentStr = null;
     IDfSession sess = null;
+    InputStream contentIS = null;
 
     // The session is taken before the try block, so if getSession throws there is nothing to
     // release.
-    sess = getSession();
+    sess = getSessionForDocbase(getObjectDocbase(objId));
     try
     {
       IDfSysObject objSysObj = (IDfSysObject)sess.getObject(objId);
-      InputStream contentIS = objSysObj.getContent();
-
-      // The whole content stream is read into a string before the finally block releases the
-      // session.
+      contentIS = objSysObj.getContent();
+
+      // The whole content stream is read into a string before the finally block closes the
+      // stream and releases the session.
       contentStr = DfUtil.streamToString(contentIS);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+    }
+    catch (IOException ioe)
+    {
+    }
+    finally
+    {
+      // An error while closing the stream is swallowed so that the session release on the next
+      // lines still runs.
+      try { if ( contentIS != null ) contentIS.close(); } catch( IOException e ) {}
       contentIS = null;
-    }
-    catch (UnsupportedEncodingException uee)
-    {
-    }
-    catch (IOException ioe)
-    {
-    }
-    finally
-    {
       releaseSession(sess);
       sess = null;
     }
@@ -129,6 +136,27 @@
     return session;
   }
 
+  /**
+   * Tells whether a repository name stands for the default repository. A null or empty name
+   * does, as does the default name itself.
+   */
+  protected boolean isDefaultDocbase(String docbaseName)
+  {
+    return docbaseName == null || docbaseName.length() == 0 ||
+           m_docbase.equals(docbaseName);
+  }
+
+  /**
+   * Borrows a session for the given repository, or for the default repository when the name
+   * stands for it.
+   */
+  protected IDfSession getSessionForDocbase(String docbaseName) throws DfException
+  {
+    if (isDefaultDocbase(docbaseName))
+      return getSession();
+    return getSession(docbaseName);
+  }
+
   protected void releaseSession(IDfSession session) throws DfException
   {
     m_sessionMgr.release(session);
@@ -149,25 +177,43 @@
     return ((DfClientSupport)client).getDocbaseNameFromId(id);
   }
 
+  /**
+   * Names the repository an object lives in, or returns null when that is the default
+   * repository or the repository cannot be told from the ID.
+   */
+  protected String getObjectDocbase(IDfId id)
+  {
+    // An ID without a repository part stays on the default repository.
+    String docbaseId = getDocbaseId(id);
+    if (docbaseId == null || docbaseId.length() == 0)
+      return null;
+
+    String docbaseName = null;
+    try
+    {
+      docbaseName = getDocbaseScope(id);
+    }
+    catch (DfException e)
+    {
+      // A repository that cannot be resolved falls back to the default one, which is where
+      // every object was looked up before.
+      docbaseName = null;
+    }
+    if (isDefaultDocbase(docbaseName))
+      return null;
+    return docbaseName;
+  }
+
   protected IDfCollection runQuery(String dql, String docbaseName) throws DfException
   {
     IDfSession sess = null;
     IDfQuery query = null;
-    boolean sameDocbase = true;
 
     query = new DfQuery();
     query.setDQL(dql);
 
     // A null, empty or matching name falls back to the default repository session.
-    if (docbaseName != null && docbaseName.length() != 0 &&
-        !m_docbase.equals(docbaseName))
-      sameDocbase = false;
-
-    sess = null;
-    if (sameDocbase == false)
-      sess = getSession(docbaseName);
-    else
-      sess = getSession();
+    sess = getSessionForDocbase(docbaseName);
 
     try
     {
